The signed GET URL builder breaks on lists it accepts by type. It casts every entry to Parameter, so a list holding a plain NameValuePair throws a ClassCastException. Entries that are not service parameters are skipped, but the separators are not. A skipped entry after the last written pair leaves "&&api_sig=". A list with no written pairs gives "?&api_sig=". Parameter names also go into the query unencoded.

The query should only ever have correct separators. Every non-service entry should be left out without a crash. Names should be URL-encoded like values.

The signed buildUrl sorts the caller's list by name and opens the query with "?" as soon as the iterator has any entry. It then walks the list, casting every element to Parameter. Only entries that are ServiceParameter instances are written, as name, "=", and the URL-encoded value. After each written pair it appends "&" if the iterator has anything left. Finally it appends "?api_sig=" when the list is empty and "&api_sig=" otherwise, followed by the signature from AuthUtils.

Several things in that loop are wrong. The first is the cast. The method takes a List<NameValuePair>, and validatePostParams in the same class adds a BasicNameValuePair to such a list itself. Yet any entry that is not a Parameter makes the cast throw before the instanceof check can run. A caller that mixes in a plain pair gets an exception instead of a URL.

The second is the separator logic. It looks ahead with iter.hasNext(), which asks whether any entry follows, not whether a written pair follows. Take a sorted list with a service parameter a=1 followed by a Parameter named b that is not a ServiceParameter. Today the loop writes "?a=1&", skips b, and then the tail appends "&api_sig=". The result is "?a=1&&api_sig=…". If b sorts first instead, the query starts "?a=1" and closes cleanly. So the output depends on where skipped names fall alphabetically. If every entry is skipped, the list is not empty, so the result is "?&api_sig=…".

The third is smaller. Values go through URLEncoder but names are appended raw. A name holding a space, "&" or "=" would split or merge pairs. Values are already protected against exactly that.

I want the query to be correct whatever the list holds. Entries that are not service parameters should be skipped, which now also covers plain NameValuePair entries that crash today. The "?" and "&" should be placed only around pairs that are actually written. The api_sig pair should open the query when nothing else did and follow with "&" otherwise. Names should be encoded the same way as values.

One option is to patch the loop in place: guard the cast and fix the trailing "&". That keeps the look-ahead, though, and look-ahead is the cause of the problem. The simpler rule is to write the separator before each pair rather than after it: "?" for the first written pair and "&" for every later one. The decision then rests on what has already been written, which is known, rather than on what comes next. The same flag answers the question the api_sig line needs. It tells whether a "?" is already in the buffer, so the test is no longer parameters.isEmpty().

I am moving the query writing into a private helper, appendQuery. It takes the buffer and the sorted list and returns whether any pair was written. It uses a plain for-each, so the Iterator import becomes unused and can go. Percent-encoding also moves into a small private encode helper, used for both names and values. That helper keeps the existing behaviour on UnsupportedEncodingException: the text is used unencoded. Before, the empty catch left the raw string in place, so the result is the same.

For the type checks I keep the two checks the code already performs, in the same order. An entry must be an instance of Parameter before it is cast, and only then is it checked against ServiceParameter. Those expressions already compile against these types here, so nothing depends on how ServiceParameter relates to NameValuePair directly. The name goes through String.valueOf before encoding. That way the helper does not depend on the declared return type of getName. A null name still comes out as "null", as appending it did before. A null value still gives "name=" with nothing after it, and I keep that comment at the new place.

Signing is unchanged. The list is still sorted in place before the query is written, and AuthUtils.getSignature still gets the same list with HttpMethod.GET. One thing still has to be checked: whether the signature covers only the service parameters that now appear in the query. The existing code already skipped non-service Parameter entries, so AuthUtils probably applies the same selection. For plain NameValuePair entries the URL may not verify on the server if AuthUtils does sign them. Today such a list throws anyway, so nothing that works now gets worse.

Here is what the change does for some sample lists. For the sorted list a=1 (service), b (non-service Parameter), today's output is "?a=1&&api_sig=…" and the new output is "?a=1&api_sig=…". For a list holding only BasicNameValuePair x=1, today's call throws ClassCastException. With the change it yields "…/method?api_sig=…". For an empty list both give "?api_sig=…", since appendQuery writes nothing and returns false. For the ordinary case of service parameters only, such as a=1 and b=2, both give "?a=1&b=2&api_sig=…". Names made of letters, digits and underscores encode to themselves, so well-formed requests do not change. That includes the signed call a test makes for util/getTime.

The caller-visible differences are these. The doubled or stray "&" disappears. Plain pairs no longer throw and are left out. Names with reserved characters are encoded, so a name "a b" is now written as "a+b". The unsigned buildUrl and validatePostParams are untouched. The POST path through validatePostParams and the unsigned buildUrl in the service class behaves exactly as before.

The class header comment says buildUrl writes each ServiceParameter as a URL-encoded query pair. I am extending it to say that other entries are left out and that names are encoded as well. The loop comment about "?a=1&b=2" is replaced by the helper's doc. The note on how query encoding relates to the signature stays, now mentioning names too.

A test should pin the cases above. One case is a non-service Parameter sorting after the last service parameter, which must give a single "&" before api_sig. Another is a list of only skipped entries, which must give "?api_sig=". Another is a plain BasicNameValuePair in the list, which must not throw. The last is a name with a space, which must be encoded. The empty-list and all-service cases should also be checked to show they produce the same strings as today.

@@ -1,8 +1,10 @@
 /*
  * Prepares signed requests to the service. For POST, validatePostParams sorts the parameter list
  * by name, signs it and appends api_sig to the same list. For GET, buildUrl sorts the list, writes
- * each ServiceParameter as a URL-encoded query pair and ends the query with api_sig. Both sort the
- * caller's list in place, so the signature and the query use the same order.
+ * each ServiceParameter as a query pair with URL-encoded name and value, and ends the query with
+ * api_sig. Entries that are not ServiceParameter objects, including plain NameValuePair entries,
+ * are left out of the query, and the "?" and "&" separators surround only the pairs that are
+ * written. Both sort the caller's list in place, so the signature and the query use the same order.
  */
 package com.aviary.image.sdk.util;
 
@@ -18,7 +20,6 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -70,37 +71,12 @@
 		buffer.append( "/" );
 		buffer.append( method );
 
-		final Iterator<NameValuePair> iter = parameters.iterator();
-		if ( iter.hasNext() ) buffer.append( "?" );
+		final boolean hasQuery = appendQuery( buffer, parameters );
 
-		while ( iter.hasNext() ) {
-			// Every entry is cast to Parameter, so the list must hold Parameter objects.
-			final Parameter p = (Parameter) iter.next();
-			if ( p instanceof ServiceParameter ) {
-
-				buffer.append( p.getName() );
-				buffer.append( "=" );
-
-				final Object value = p.getValue();
-				// A null value leaves the pair as "name=" with nothing after it.
-				if ( value != null ) {
-					String string = value.toString();
-					
-					try {
-						string = URLEncoder.encode( string, UTF8 );
-					} catch ( final UnsupportedEncodingException e ) {}
-					buffer.append( string );
-				}
-
-				// For sorted a=1, b=2 the query reads "?a=1&b=2"; the separator before api_sig is
-				// added below.
-				if ( iter.hasNext() ) buffer.append( "&" );
-			}
-		}
-
-		buffer.append( parameters.isEmpty() ? "?api_sig=" : "&api_sig=" );
-		// The query values are encoded one by one, while the signature is taken over the encoded
-		// whole string, as in AuthUtils.
+		// api_sig always ends the query, and opens it when no pair was written.
+		buffer.append( hasQuery ? "&api_sig=" : "?api_sig=" );
+		// The query names and values are encoded one by one, while the signature is taken over the
+		// encoded whole string, as in AuthUtils.
 		buffer.append( AuthUtils.getSignature( sharedSecret, parameters, AuthUtils.HttpMethod.GET ) );
 
 		URL url = null;
@@ -111,6 +87,51 @@
 		}
 		// The result is null if the built text is not a valid URL.
 		return url;
+	}
+
+	/**
+	 * Writes the service parameters of the already sorted list as query pairs. Entries that are not
+	 * ServiceParameter objects, including plain NameValuePair entries, are left out. A "?" is written
+	 * before the first pair and a "&" before every later one, so skipped entries never leave a stray
+	 * separator: for sorted a=1, b=2 the query reads "?a=1&b=2".
+	 * 
+	 * @param buffer
+	 * @param parameters
+	 * @return true if at least one pair was written
+	 */
+	private static boolean appendQuery( final StringBuffer buffer, final List<NameValuePair> parameters ) {
+		boolean written = false;
+
+		for ( NameValuePair pair : parameters ) {
+			if ( !( pair instanceof Parameter ) ) continue;
+
+			final Parameter p = (Parameter) pair;
+			if ( !( p instanceof ServiceParameter ) ) continue;
+
+			buffer.append( written ? "&" : "?" );
+			buffer.append( encode( String.valueOf( p.getName() ) ) );
+			buffer.append( "=" );
+
+			final Object value = p.getValue();
+			// A null value leaves the pair as "name=" with nothing after it.
+			if ( value != null ) {
+				buffer.append( encode( value.toString() ) );
+			}
+			written = true;
+		}
+		return written;
+	}
+
+	/**
+	 * URL-encodes a query name or value as UTF-8, or returns it unchanged if the encoding is not
+	 * available.
+	 */
+	private static String encode( final String string ) {
+		try {
+			return URLEncoder.encode( string, UTF8 );
+		} catch ( final UnsupportedEncodingException e ) {
+			return string;
+		}
 	}
 
 	/**
